When several stored pushes are repeated in one run, they go out in whatever order the active ids come in, so an older push can land above a newer one. The newest push should end up on top, because users look there first. The set of repeated pushes must not change.

In `invoke`, `activeNotificationsInDB` is built by mapping over `activeNotificationIds`, so it keeps the order of those ids. The chain then filters with `checkIsNotExpired` and goes straight into `forEach`, which logs each push as "Push on top". Nothing there sorts by `data.date`, so the push handled last is simply the one whose id comes last. The notification shade probably places the most recently posted notification above its equals, so an arbitrary id order gives an arbitrary top push.

I sort the surviving pushes by date, oldest first, so the newest is repeated last. Sorting newest first looks natural for a list, but here it would leave the oldest push on top. Sorting `activeNotificationIds` is no substitute, because nothing in this code says that ids grow with time. The sort has to follow the filter: `pushDateToMillis` needs a real date, and `checkIsNotExpired` should already turn down pushes with an empty one, which is worth confirming. The price is two extra date conversions per comparison in the sort, which is negligible for the few notifications on screen.

Suppose the active ids are 12, 10, 11, all stored and unexpired, with push times 12:00, 10:00 and 11:00 on the same day. Today the loop handles 12, 10, 11, so the 11:00 push goes last and ends up above the 12:00 one. With the sort it handles 10, 11, 12, and the 12:00 push goes last. With a single surviving push, nothing changes.

`sortedBy` is stable, so pushes with equal dates keep their id order. The loop still removes every repeated push from `notificationsInDB`, and the same pushes pass the filter, so only the order of repeats and of their "Push on top" log lines differs. A test should feed ids out of date order and check the order in which the repeater is called, add a pair with equal dates, and include an expired push to show that it is still left out.

@@ -70,6 +70,20 @@
         return isNotExpired
     }
 
+    /**
+     * Упорядочиваем уведомления перед повторным показом: от старых к новым.
+     * Показанное последним оказывается выше остальных, поэтому самый свежий пуш
+     * должен повторяться последним.
+     *
+     * Дата должна быть заполнена, поэтому передаём сюда только уведомления,
+     * прошедшие [checkIsNotExpired].
+     *
+     * @param notifications уведомления для повторного показа
+     * @return те же уведомления, отсортированные по дате
+     */
+    private fun sortOldestFirst(notifications: List<NotificationData>): List<NotificationData> =
+        notifications.sortedBy { data -> pushDateToMillis(data.date) }
+
     private fun getDaylightHours(): LongRange = DAYLIGHT_TIME_START until DAYLIGHT_TIME_END
 
     /**
@@ -115,8 +129,9 @@
         // An active id with no stored row belongs to a notification this DAO never saved, so it is
         // skipped.
         val activeNotificationsInDB = activeNotificationIds.mapNotNull { id -> notificationsInDB[id] }
-        activeNotificationsInDB
-            .filter { data -> checkIsNotExpired(data) }
+        val notificationsToRepeat = activeNotificationsInDB.filter { data -> checkIsNotExpired(data) }
+        // The newest push is repeated last, so that it ends up above the older ones.
+        sortOldestFirst(notificationsToRepeat)
             .forEach { data ->
                 notificationsInDB.remove(data.id)
                 PushSdk.log("Push on top [${data.id}]")
